A content build that comes back with a failed status leaves the page stuck: the view stays marked as loading, so every later attempt to load or retry is silently ignored. A failed or crashed build on a later page also leaves its partial HTML in the shared builder, so a retry appends that page a second time. A failed reload loses the reload request. The failure handler is also called from the background thread. Failed builds should leave the view ready for a clean retry of the same request, with failure handling on the UI side.

Today the runnable guards itself with the view's loading flag. It sets the flag, asks AppUtils.buildContentHtml to write into the shared StringBuilder, and then branches on the returned status. On success it posts FinishLoadRunnable and clears the flag. On an exception the catch block clears the flag and posts LoadErrorDialogRunnable. The failed-status branch does neither. It dismisses the dialog and calls contentView.handleStatus directly, and the loading flag stays true. The next run then sees isLoading and does nothing, so a failed status blocks all further builds for that view.

There is a second problem in the same paths. For page 1 the builder is replaced with a fresh one, but for later pages the build appends to the existing builder. If the build writes part of a page and then fails, whether by status or by exception, that text stays in the builder. A retry of page 2 appends page 2 again after the half-written copy. A third problem: the reload flag is set to "0" right after the build, before the outcome is known. A failed reload therefore turns into a plain load on the next attempt.

The reload argument also has a flaw. It is computed as getReloadFlag(contentView) == "1", which compares references. That only works if the flag string is the interned literal. Any "1" built at runtime compares false. Because I now need the reload state captured before the build, I compute it once with "1".equals(...) and pass that boolean. This is null-safe and compares content.

For rollback I record the builder's length after the page-1 reset, in a local declared before the try and initialised to -1 so the catch block can see it. A small private helper cuts the builder back to that length when a build fails. It does nothing while the length is still -1, meaning the failure happened before anything was recorded. It also skips a builder that is already no longer than the recorded length. For page 1 the recorded length is 0, so a failure simply empties the fresh builder. That matches what page 1 starts with anyway. I prefer recording a length to copying the builder. buildContentHtml writes into this exact StringBuilder instance, and the finished view probably reads from it, so swapping in a copy would be riskier than truncating in place.

The failed-status branch now rolls back the builder, clears the loading flag, and posts handleStatus to the view's handler instead of calling it on the loader thread. The other two outcomes, FinishLoadRunnable and LoadErrorDialogRunnable, already go through that handler. handleStatus probably shows UI for the status, so running it on the handler thread puts all three outcomes on the same footing. The status has to be captured in a final local for the anonymous Runnable. contentView is a final field, so it is reachable from the inner class as it stands. I keep the existing second dismiss in that branch, since removing it is not part of this work.

The reload flag is now reset to "0" only inside the success branch. A failed status or an exception keeps it, so the next attempt repeats the reload. I rewrite the comment that said the flag drops back after one build, because that is no longer true. The catch block gains the same rollback before it clears the flag. Its error dialog and the flag reset stay as they are.

Here is an example with page index 2, a builder holding 1200 characters, and a build that appends 300 characters and then returns an unsuccessful status. Today the builder ends at 1500, the loading flag stays true, the reload flag is "0", and every later run returns immediately. With the new lines the builder is cut back to 1200, the loading flag is false, the reload flag keeps its previous value, and handleStatus runs from the handler. A retry then rebuilds page 2 cleanly. For a reload flag holding a non-interned "1", today's comparison passes false. The new one passes true.

One edge case is an exception thrown after a successful build, for example by dismiss. The catch still shows the error dialog, and it now also discards the page just built. That is consistent with treating the run as failed. Callers see no signature change: FinishLoadRunnable and LoadErrorDialogRunnable still receive this and read contentView exactly as before.

A test should check several things. After a failed status, isLoading is false and a second run actually calls the builder. For a page above 1, the builder length after a failure equals the length before the run, for both the status and the exception path. The reload flag survives a failure and becomes "0" after a success. handleStatus is invoked through the handler rather than inline.

@@ -19,6 +19,9 @@
 
     @Override
     public final void run() {
+        // Length of the shared builder before this build, or -1 until it is known; used to drop
+        // a partly written page when the build fails.
+        int startLength = -1;
         try {
             // A run started while another build is in progress does nothing.
             if (!ContentShowView.isLoading(contentView)) {
@@ -28,6 +31,8 @@
                 if (ContentShowView.getPageIndex(contentView) == 1) {
                     ContentShowView.setContentBuilder(contentView, new StringBuilder());
                 }
+                startLength = ContentShowView.getContentBuilder(contentView).length();
+                boolean reload = "1".equals(ContentShowView.getReloadFlag(contentView));
                 int noOptimize = ContentShowView.getPreferences(contentView).getInt(
                         "NoOptimize", 0);
                 ContentShowView.setNightMode(contentView, ContentShowView.getPreferences(contentView)
@@ -43,32 +48,55 @@
                         ContentShowView.getReloadFlag(contentView),
                         ContentShowView.getScreenWidth(contentView),
                         ContentShowView.getActionItem(contentView),
-                        ContentShowView.getReloadFlag(contentView) == "1"));
-                // The reload flag drops back to "0" after one build, so a reload request affects
-                // only the next build.
-                ContentShowView.setReloadFlag(contentView, "0");
+                        reload));
                 ContentShowView.getProgressDialog(contentView).dismiss();
                 AppLog.logDebug("ZhuiDebug", "EndLoadingHtml");
                 if (ContentShowView.getContentResponse(contentView).status.success) {
+                    // The reload flag drops back to "0" only after a successful build, so a
+                    // failed reload is repeated by the next attempt.
+                    ContentShowView.setReloadFlag(contentView, "0");
                     ContentShowView.getHandler(contentView).post(
                             new FinishLoadRunnable(
                                     this));
                     ContentShowView.setLoading(contentView, false);
                 } else {
                     ContentShowView.getProgressDialog(contentView).dismiss();
-                    ActionResponse action = ContentShowView.getContentResponse(contentView).status;
-                    contentView.handleStatus(
-                            ContentShowView.getHostActivity(contentView), action);
+                    // Drop whatever this build appended and free the flag so the page can be
+                    // requested again.
+                    discardPartialPage(startLength);
+                    ContentShowView.setLoading(contentView, false);
+                    final ActionResponse action = ContentShowView.getContentResponse(contentView).status;
+                    // handleStatus may show UI, so it runs on the handler like the other outcomes.
+                    ContentShowView.getHandler(contentView).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            contentView.handleStatus(
+                                    ContentShowView.getHostActivity(contentView), action);
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Clearing the flag lets a retry run again. The dialog is posted to the handler
             // because this code runs on the loader thread.
+            discardPartialPage(startLength);
             ContentShowView.setLoading(contentView, false);
             ContentShowView.getProgressDialog(contentView).dismiss();
             ContentShowView.getHandler(contentView).post(
                     new LoadErrorDialogRunnable(this, e));
         }
     }
+
+    // Cuts the shared builder back to the length it had before this build started, so a retry
+    // does not append the same page twice. Does nothing before the length was recorded.
+    private void discardPartialPage(int startLength) {
+        if (startLength < 0) {
+            return;
+        }
+        StringBuilder builder = ContentShowView.getContentBuilder(contentView);
+        if (builder != null && builder.length() > startLength) {
+            builder.setLength(startLength);
+        }
+    }
 }
